The sign-in calls in the owner API client each carry their own copy of the same rules. Password sign-in and the code request both spell out how a business-choice answer is recognised and read. Three calls repeat how a business id is cleaned up before sending, and three repeat how the signed-in business is taken from a response. A rule changed in one copy can easily be missed in another, and the sign-in routes would then disagree. Each rule should be stated once and shared, with requests, results, messages and errors exactly as they are today.

The sign-in part of this client has four entry points that talk about businesses: signInPassword, verifyTwoStep, requestOtp and verifyOtp. Between them they follow three small rules, and each rule is written out wherever it is needed. Nothing is wrong with the behaviour today. The weakness is that agreement between the copies rests on someone remembering that the others exist.

The largest copy is the reading of a business-choice answer. Both signInPassword and requestOtp test for status 409 together with requiresBusinessChoice, fetch the businesses array, walk it, skip entries that are not objects and build OwnerBusinessChoice values with optString. The two loops are the same apart from a comment. They differ only in what they do with the list: one wraps it in OwnerAuthOutcome.MultipleBusinesses, the other pairs it with a message.

The second rule is how a business id goes into a request. Password sign-in, the code request and the code check all skip a null or blank id and otherwise send it trimmed and lowercased. This matters more than its one line suggests, because requestOtp and verifyOtp are two halves of one sign-in. If only one of them changed its normalisation, the code could be requested for one id and checked against another.

The third rule is the signed-in result. Three places read the business object and pass its id and name, or two nulls when the object is absent, to OwnerAuthOutcome.SignedIn. It is short, but it is the same decision each time, so it belongs with the other two.

I want one private helper per rule, placed with the other internals. putBusinessId writes the id into a body, businessChoices reads the choice list, and signedIn builds the outcome. I keep them separate because the callers combine them differently: verifyTwoStep needs only the last one, verifyOtp needs the id and the outcome, and requestOtp needs the id and the choices. One larger function for the whole exchange would need flags to cover those combinations, and would be harder to read than the copies it replaces.

The important choice in businessChoices is its return type. It gives null when the response is not a business prompt, and a list when it is. That matches the contract requestOtp already has for the second value of its pair, where null means that a code was sent and an empty list still means a prompt. Returning an empty list for both cases would merge two answers that callers have to tell apart.

The status test moves in with the parsing. The condition is currently a conjunction, status equal to 409 and the flag set, so the early exit has to be its exact negation: status not 409, or the flag not set. A 409 without the flag therefore still falls through. In signInPassword it reaches the two-step check and then the signed-in result, and in requestOtp it is reported as a sent code. I leave that leniency alone, since tightening it would be a change of behaviour and not a tidy-up.

Both callers of postWithBotRetry also pass the same set, 200 and 409, and each explains the 409 in its own comment. The acceptance of 409 exists only so that the choice answer can be read as data, so it is part of the same rule. I drop the parameter and fix the set inside the function, which is private. Keeping the local name allowStatus means the request attempts inside it need no attention, and a sign-in call can no longer forget to accept the status that businessChoices looks for.

Take a password sign-in with the business id " Cafe-One ". The present condition sees a non-blank string and puts "cafe-one" under businessId; putBusinessId does the same with the same expression. With "   " the present code leaves the key out, and so does the helper. The field is still added after login and password, so the body is assembled in the same order as before.

Now take a 409 whose body has requiresBusinessChoice true and a businesses array holding an object with id "a1" and name "North", followed by the number 7. Today the loop adds one choice, skips the 7 because optJSONObject gives null for it, and signInPassword returns MultipleBusinesses with that single entry. Under the new code businessChoices returns the same one-element list and the caller wraps it. For the same body requestOtp yields "Select your business." with that list, unless the response carries its own message. If the businesses array is missing altogether, both versions give an empty list, not null, so it still counts as a prompt.

Once the signed-in result is a single call, the if and else expression at the end of signInPassword has little reason to stay. I turn it into a guard that returns TwoStepRequired, followed by the signed-in result. The function then reads as three possible outcomes in order: choose a business, finish two-step, or done. The order of the checks is what matters here. A response with both requiresVerification and a business object must still give TwoStepRequired, and it does because that test comes first.

Nothing changes for callers. The public signatures, the result types, the default messages and the exceptions stay as they are. The main activity calls requestOtp with a login and an organisation code inside runCatching, and that call compiles and behaves as before. The helpers are private members, so they add nothing to what the rest of the program can reach.

The comments need to move with the rules. The explanation of trimming and lowercasing, the one about skipped entries and the one about null values each belong beside the single implementation. The remark in requestOtp that it handles 409 the same way as signInPassword becomes unnecessary, because the shared code now says so by itself. I keep the note about null against an empty list in requestOtp, since callers of that function depend on it.

Tests worth having would pin the equivalence at the edges. For both signInPassword and requestOtp, I would cover a 409 with the flag and a mixed array, a 409 with the flag and no array, and a 409 without the flag. A response that carries both a business and requiresVerification should give the two-step outcome, and a success without a business object should give SignedIn with two nulls. One check that all three calls send the same businessId for " Cafe-One " would guard the rule most likely to drift. These need a stubbed server and the Android classes, so how they are hosted still has to be checked.

@@ -86,8 +86,14 @@
         }
     }
 
-    /** Sign-in / OTP-request with transparent single retry on a bot-challenge 403. */
-    private fun postWithBotRetry(path: String, body: JSONObject, allowStatus: Set<Int>): Pair<Int, JSONObject> {
+    /**
+     * Sign-in / OTP-request with transparent single retry on a bot-challenge 403.
+     *
+     * 409 is allowed on both attempts so that a business-choice response arrives as data instead
+     * of an error; businessChoices reads it.
+     */
+    private fun postWithBotRetry(path: String, body: JSONObject): Pair<Int, JSONObject> {
+        val allowStatus = setOf(200, 409)
         // put overwrites the same keys, so the retry below reuses this body with fresh challenge
         // values.
         attachBotChallenge(body)
@@ -109,39 +115,22 @@
         // The login is trimmed but the password is not, so leading or trailing spaces remain part
         // of the password.
         val body = JSONObject().put("login", login.trim()).put("password", password)
-        // Business ids are trimmed and lowercased, e.g. " Cafe-One " becomes "cafe-one". A null or
-        // blank id is left out of the body.
-        if (!businessId.isNullOrBlank()) body.put("businessId", businessId.trim().lowercase())
-        // 409 is allowed so that a business-choice response arrives as data instead of an error.
-        val (status, json) = postWithBotRetry("/api/auth/sign-in", body, setOf(200, 409))
-        // A 409 without requiresBusinessChoice falls through to the checks below and ends as
+        body.putBusinessId(businessId)
+        val (status, json) = postWithBotRetry("/api/auth/sign-in", body)
+        // A 409 that is no business prompt falls through to the checks below and ends as
         // TwoStepRequired or SignedIn, just like a 200.
-        if (status == 409 && json.optBoolean("requiresBusinessChoice")) {
-            val arr = json.optJSONArray("businesses")
-            val choices = mutableListOf<OwnerBusinessChoice>()
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    // Entries that are not objects are skipped; a missing id or name becomes an
-                    // empty string through optString.
-                    val obj = arr.optJSONObject(i) ?: continue
-                    choices.add(OwnerBusinessChoice(id = obj.optString("id"), name = obj.optString("name")))
-                }
-            }
-            return OwnerAuthOutcome.MultipleBusinesses(choices)
-        }
+        val choices = businessChoices(status, json)
+        if (choices != null) return OwnerAuthOutcome.MultipleBusinesses(choices)
         // Two-step is checked before the business object, so a response carrying both yields
         // TwoStepRequired and the business is ignored.
-        return if (json.optBoolean("requiresVerification")) {
-            OwnerAuthOutcome.TwoStepRequired(
+        if (json.optBoolean("requiresVerification")) {
+            return OwnerAuthOutcome.TwoStepRequired(
                 challengeToken = json.optString("challengeToken"),
                 channel = json.optString("channel", "email"),
                 maskedTarget = json.optString("maskedTarget"),
             )
-        } else {
-            val biz = json.optJSONObject("business")
-            // Both values are null when the response has no business object.
-            OwnerAuthOutcome.SignedIn(biz?.optString("id"), biz?.optString("name"))
-        }
+        }
+        return signedIn(json)
     }
 
     fun verifyTwoStep(challengeToken: String, code: String): OwnerAuthOutcome.SignedIn {
@@ -151,8 +140,7 @@
             .put("trustDevice", true)
         // Only 2xx statuses are allowed here, and the status itself is discarded.
         val (_, json) = rawRequest("/api/auth/login/verify", "POST", body)
-        val biz = json.optJSONObject("business")
-        return OwnerAuthOutcome.SignedIn(biz?.optString("id"), biz?.optString("name"))
+        return signedIn(json)
     }
 
     /**
@@ -161,18 +149,10 @@
     fun requestOtp(login: String, businessId: String?): Pair<String, List<OwnerBusinessChoice>?> {
         // The channel is sent as "auto" rather than chosen by the caller.
         val body = JSONObject().put("login", login.trim()).put("channel", "auto")
-        if (!businessId.isNullOrBlank()) body.put("businessId", businessId.trim().lowercase())
-        // Same 409 handling as signInPassword: a business-choice answer arrives as data.
-        val (status, json) = postWithBotRetry("/api/auth/otp/request", body, setOf(200, 409))
-        if (status == 409 && json.optBoolean("requiresBusinessChoice")) {
-            val arr = json.optJSONArray("businesses")
-            val choices = mutableListOf<OwnerBusinessChoice>()
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    choices.add(OwnerBusinessChoice(id = obj.optString("id"), name = obj.optString("name")))
-                }
-            }
+        body.putBusinessId(businessId)
+        val (status, json) = postWithBotRetry("/api/auth/otp/request", body)
+        val choices = businessChoices(status, json)
+        if (choices != null) {
             // The list is non-null only in this branch, so callers can test the second value to
             // tell a business prompt from a sent code; an empty list still means a prompt.
             return Pair(json.optString("message", "Select your business."), choices)
@@ -183,11 +163,9 @@
 
     fun verifyOtp(login: String, code: String, businessId: String?): OwnerAuthOutcome.SignedIn {
         val body = JSONObject().put("login", login.trim()).put("code", code.trim())
-        // The business id gets the same trim and lowercase as in requestOtp.
-        if (!businessId.isNullOrBlank()) body.put("businessId", businessId.trim().lowercase())
+        body.putBusinessId(businessId)
         val (_, json) = rawRequest("/api/auth/otp/verify", "POST", body)
-        val biz = json.optJSONObject("business")
-        return OwnerAuthOutcome.SignedIn(biz?.optString("id"), biz?.optString("name"))
+        return signedIn(json)
     }
 
     fun switchBusiness(businessSlug: String) {
@@ -556,6 +534,43 @@
     }
 
     // ── Internals ─────────────────────────────────────────────────────────────
+
+    /**
+     * Adds the business that a sign-in request is meant for. Ids are trimmed and lowercased, e.g.
+     * " Cafe-One " becomes "cafe-one". A null or blank id is left out of the body.
+     */
+    private fun JSONObject.putBusinessId(businessId: String?) {
+        if (!businessId.isNullOrBlank()) put("businessId", businessId.trim().lowercase())
+    }
+
+    /**
+     * Reads the businesses offered by a 409 that asks for one to be chosen.
+     *
+     * Null means the response is no such prompt. An empty list is still a prompt, only one without
+     * usable entries.
+     */
+    private fun businessChoices(status: Int, json: JSONObject): List<OwnerBusinessChoice>? {
+        // Both the status and the flag are needed; a 409 without the flag is no prompt.
+        if (status != 409 || !json.optBoolean("requiresBusinessChoice")) return null
+        val arr = json.optJSONArray("businesses") ?: return emptyList()
+        val choices = mutableListOf<OwnerBusinessChoice>()
+        for (i in 0 until arr.length()) {
+            // Entries that are not objects are skipped; a missing id or name becomes an empty
+            // string through optString.
+            val obj = arr.optJSONObject(i) ?: continue
+            choices.add(OwnerBusinessChoice(id = obj.optString("id"), name = obj.optString("name")))
+        }
+        return choices
+    }
+
+    /**
+     * Builds the signed-in outcome from the business object of a response. Both values are null
+     * when the response has no business object.
+     */
+    private fun signedIn(json: JSONObject): OwnerAuthOutcome.SignedIn {
+        val biz = json.optJSONObject("business")
+        return OwnerAuthOutcome.SignedIn(biz?.optString("id"), biz?.optString("name"))
+    }
 
     private fun rawRequest(
         path: String,
